The icon box can only draw its icon at 20 (variant 1) or 24 (any other sized variant). A screen that wants a different icon size inside the same box has no way to ask for it. Let callers choose the icon size, while every existing construction keeps today's sizes.

Today the constructor takes only the image vector, the tint and the variant. The two sized branches hard-code their number in the call that builds the icon modifier: variant 1 calls x1_2.i(v2.o_2.P, 20) and the default branch calls x1_2.i(v2.o_2.P, 24). Everything else in those two branches is identical: the x1_2.c block modifier, the box policy, and the 432 and 0 flags to c3_2.b. So the size is the only real knob, and it is frozen in code. Any new size means either another hard-coded variant or a copy of the whole branch.

I would rather not add a variant per size. Every value other than 0 and 1 already falls into the size-24 branch, so giving 3 a new meaning would quietly change what such callers get today. Instead I store the size on the instance as a public final iconSize field and read this.iconSize in both sized branches. The existing three-argument constructor delegates to a new four-argument one. It passes 20 when the variant is 1 and 24 otherwise, which is exactly what the branches draw now. LessonScreen (variant 1), ResultCard (variant 2) and ResultContent (variant 0) therefore compile unchanged and render the same. Variant 0 passes no icon modifier to c3_2.b, so it ignores iconSize. I say so in the field's doc comment.

A size of zero or below would give an invisible or nonsensical icon. The four-argument constructor rejects it with an IllegalArgumentException instead of letting it reach layout. The delegating constructor only ever passes 20 or 24, so it can never throw. The comments in the two branches still name their fixed numbers, so I reword them to say these are now the defaults.

Examples: new StudyRowContent(v, t, 2) builds x1_2.i(v2.o_2.P, 24) before and after. new StudyRowContent(v, t, 1) still builds it with 20. new StudyRowContent(v, t, 2, 32) now builds it with 32, a size that could not be requested before. A test should pin down both defaults, an override on variant 1 and on the default branch, that variant 0 still passes a null modifier, and that an iconSize of 0 is rejected.

@@ -31,11 +31,23 @@
      * Passed unchanged as the icon color in every branch; ResultContent hands in its own color.
      */
     public final long tint;
+    /**
+     * Icon size handed to x1_2.i by variant 1 and the default branch; variant 0 ignores it.
+     */
+    public final int iconSize;
 
     public StudyRowContent(i3.f_2 imageVector, long tint, int variant) {
+        this(imageVector, tint, variant, variant == 1 ? 20 : 24);
+    }
+
+    public StudyRowContent(i3.f_2 imageVector, long tint, int variant, int iconSize) {
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
         this.variant = variant;
         this.imageVector = imageVector;
         this.tint = tint;
+        this.iconSize = iconSize;
     }
 
     @Override
@@ -100,9 +112,9 @@
                     t_2.w(composer, hashCode, v3.g_2.g);
                     t_2.A(composer, v3.g_2.h);
                     t_2.E(composer, fill, v3.g_2.d);
-                    // Icon size 20, set through x1_2.i on a fresh v2.o_2.P; the default branch is
-                    // identical apart from this number.
-                    v2.r_2 iconModifier = x1_2.i(v2.o_2.P, 20);
+                    // Icon size from iconSize (20 unless the caller picks one), set through x1_2.i
+                    // on a fresh v2.o_2.P; the default branch is identical apart from its default.
+                    v2.r_2 iconModifier = x1_2.i(v2.o_2.P, this.iconSize);
                     c3_2.b(this.imageVector, null, iconModifier, this.tint, composer, 432, 0);
                     // Each branch ends with a single composer.p(true) after its single
                     // composer.b0().
@@ -136,8 +148,8 @@
                     t_2.w(composer, hashCode, v3.g_2.g);
                     t_2.A(composer, v3.g_2.h);
                     t_2.E(composer, fill, v3.g_2.d);
-                    // The only difference from variant 1: size 24 here instead of 20.
-                    v2.r_2 iconModifier = x1_2.i(v2.o_2.P, 24);
+                    // The only difference from variant 1: iconSize defaults to 24 here instead of 20.
+                    v2.r_2 iconModifier = x1_2.i(v2.o_2.P, this.iconSize);
                     c3_2.b(this.imageVector, null, iconModifier, this.tint, composer, 432, 0);
                     composer.p(true);
                 } else {
